Coming back to the feast invite list throws away everything beyond the first page. Someone who has loaded several pages, opens a notice and returns finds only the first page and has lost their place. Returning should refresh all the pages loaded so far, and the old rows should stay on screen until the fresh ones are complete. If the list has become shorter, it should end where the data ends. A load-more pulled during that refresh can simply be dismissed. First launch and pull-to-refresh should still fetch page 1 only, as should a return while an earlier request is unanswered.

The cause is in `onResume`. It calls `requestFromOne()` every time, and that function sets `page` to 1 and `requestType` to 100 before it calls `requestData()`. When the response arrives, the observer takes the branch for 100 and hands that one page to `setNewData`, which replaces all rows in the adapter. So any return to this screen shrinks the list to page 1, however far the user had loaded.

This hurts because the header comment says that tapping a row opens `NoticeDetailActivity`. Opening a notice and coming back is the main thing people do on this screen. Suppose each response carries 20 rows and the user has loaded three pages, so `page` is 3 and the adapter holds 60 rows. On return, the present lines request page 1, and the 20 rows of that response replace the 60. A user who tapped the forty-fifth row has to load pages 2 and 3 again.

The simplest fix would be to fetch only on the first launch and leave the list alone on later resumes. I reject that because the refresh on resume has a purpose. `requestData` adds the alias `un_read` when the type is "3", so at least that list probably changes once a notice has been opened. Skipping the request would leave stale rows on screen, so the resume has to fetch fresh data for everything that was loaded.

A second option is a single request for page 1 with a larger page size that covers all loaded rows. It is shorter, but it relies on the server accepting any size, and I would have to check that. If the server capped the size, `page` would no longer match the rows on screen, and the next load-more would skip or repeat some. Asking for the same pages in the same way as before avoids that question, at the price of one request per loaded page.

So I add a third request type, 300, next to 100 and 200. `reloadLoadedPages` stores the current `page` in `reloadLastPage`, starts again at page 1 and collects the responses in `reloadedRows`. The requests have to run one after another. The observer learns what a response means only from the most recently set `requestType`, and nothing in its code ties a response to a page, so parallel requests could arrive in any order and mix up the rows.

`collectReloadedPage` handles each response of a reload. If the page has rows and `page` is still below `reloadLastPage`, it raises `page`, sends the next request and returns false, and the observer stops there. The adapter is not touched in the meantime, so the old rows stay visible. When the function returns true, the observer sets `requestType` back to 100 and lets the existing replace branch show the collected rows, so `checkInitData` and `setNewData` are each called once per reload.

With the same three pages, the new lines set `reloadLastPage` to 3 and request pages 1, 2 and 3 in turn. The collected list grows from 20 to 40 to 60 rows, and only then does `setNewData` receive it. `page` ends at 3, so the next load-more asks for page 4. The list view probably keeps its scroll position, because the rows are swapped once for a list of similar length, but that should be confirmed on a device.

The list can also be shorter than before. Suppose page 3 is empty on return. `collectReloadedPage` then lowers `page` from 3 to 2 and reports the reload as complete, so the 40 collected rows are shown and a later load-more asks for page 3 again. I treat a null list the same way, which means that an error on a later page leaves the earlier pages on screen and no gap in the numbering. I stop on an empty page and not on a short one, so the code assumes nothing about how many rows a full page has.

If page 1 itself has no rows, `reloadedRows` stays empty and the observer passes the response's own list on to `checkInitData`. That keeps the difference between null and an empty list, which `checkInitData` may treat differently. An emptied list therefore reaches the same check with the same value as it does today.

Load-more during a reload needs care. If it set `requestType` to 200 while a reload response was outstanding, that response would be appended below the old rows and would duplicate them. The listener therefore calls `finishLoadMore()` and returns while `requestType` is 300. One consequence remains: if a failed request never reaches the observer, load-more stays dismissed until the user pulls to refresh or comes back to the screen. Whether `HomeModel` publishes something on failure still has to be checked.

The opposite order matters as well. If a load-more is still unanswered when the user returns, its response would be collected as though it were page 1 of the reload, and the wrong rows would stay in the list. I track this with `awaitingResponse`, which `requestData` sets and the observer clears. When it is still true in `onResume`, the code falls back to `requestFromOne()`. That is today's behaviour, and a late response is then replaced when page 1 arrives.

The first launch needs no flag of its own. `page` starts at 1, so the condition `page > 1` fails and `requestFromOne()` runs as before. The same holds when only page 1 has been loaded, where a reload and a refresh would be the same request anyway. A pull-to-refresh during a reload sets `requestType` to 100, so the reload ends and page 1 replaces the list.

Two smaller points follow from this design. `reloadedRows` has to be a new list for every reload, because the adapter probably keeps a reference to the list it was given, and clearing that list would empty the screen. `page` becomes a plain `Int`, since it is never set to null and is now compared and counted up and down. The header comment and the comment in `onResume` both say that a resume goes to page 1, so they have to be rewritten.

A test should drive the screen with a fake model that records the requested pages. With three pages loaded, a pause and resume should request 1, 2 and 3 in order, leave the adapter unchanged until the third response and then hold all the rows. With an empty third page, it should end with two pages of rows, and the next load-more should request page 3. Further cases are the first launch, a load-more during a reload, which must send no request, and a resume with an unanswered load-more, which must request page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feast invite notifications fetched through HomeModel and opens
  * NoticeDetailActivity when a row is tapped. The adapter is lateinit, so initView must run before
- * the listeners and the observer touch it. Pull-to-refresh and onResume reset to page 1, and
- * load-more moves to the next page. Both set requestType before calling requestData, and the
- * observer reads it when a response arrives to decide whether to replace the list or append to it.
+ * the listeners and the observer touch it. Pull-to-refresh resets to page 1, and load-more moves to
+ * the next page. Coming back to the screen reloads every page loaded so far, one request after
+ * another, so the list keeps its length. Each of them sets requestType before calling requestData,
+ * and the observer reads it when a response arrives to decide whether to replace the list, append
+ * to it or go on collecting pages.
  */
 package com.pelnelio.app.gift.activity.home_activity
 
@@ -21,28 +23,48 @@
 import java.util.HashMap
 
 class FeastInviteNotifyActivity : BaseActivity<HomeModel, ActivityFeastInviteNotifyBinding>() {
-    // 100 = refresh from the first page, 200 = load the next page
+    // 100 = refresh from the first page, 200 = load the next page,
+    // 300 = reload all pages loaded so far after coming back to the screen
     private var requestType: Int? = 100
     private lateinit var feastInviteNotifyAdapter: FeastInviteNotifyAdapter
 
-    private var page: Int? = 1
+    private var page: Int = 1
+
+    // True from sending a request until the observer receives a response.
+    private var awaitingResponse = false
+
+    // The last page a reload has to fetch, and the rows it has collected so far.
+    private var reloadLastPage = 1
+    private var reloadedRows: ArrayList<FeastInviteNotifyInfo> = ArrayList()
 
 
     override fun initParam() {
 
         viewModel?.feastInviteNotifyListData?.observe(this, object : Observer<FeastInviteNotifyData> {
             override fun onChanged(data: FeastInviteNotifyData) {
+                awaitingResponse = false
+                var rows: ArrayList<FeastInviteNotifyInfo>? = data.data
+                if (requestType == 300) {
+                    // The old rows stay on screen until the reload is complete.
+                    if (!collectReloadedPage(rows)) {
+                        return
+                    }
+                    requestType = 100
+                    if (reloadedRows.isNotEmpty()) {
+                        rows = reloadedRows
+                    }
+                }
                 // The observer uses whatever requestType the most recent request set, so a refresh
                 // followed by a load-more treats every later response as an append.
                 if (requestType != null && requestType == 100) {
                     val checkInitData = checkInitData(
-                        data.data as MutableList<Any>?,
+                        rows as MutableList<Any>?,
                         feastInviteNotifyAdapter,
                         dataBinding?.baseList?.refreshLayout
                     )
                     if (checkInitData) {
-                        // Page 1 results replace all rows currently in the adapter.
-                        feastInviteNotifyAdapter.setNewData(data.data)
+                        // Page 1 or reload results replace all rows currently in the adapter.
+                        feastInviteNotifyAdapter.setNewData(rows)
                     }
                 } else {
                     val checkLoadData = checkLoadMoreData(
@@ -68,10 +90,15 @@
 
         dataBinding.baseList.refreshLayout.setOnRefreshListener { requestFromOne() }
 
-        dataBinding.baseList.refreshLayout.setOnLoadMoreListener {
+        dataBinding.baseList.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (requestType == 300) {
+                // A load-more now would make the observer append the pages of the running reload.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number goes up before the request, so after page 1 a load-more asks for
             // page 2.
-            page = page?.plus(1)
+            page++
             requestType = 200
             requestData()
         }
@@ -100,12 +127,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 1 is fetched on every resume, including the first launch.
-        requestFromOne()
-    }
-
-
-
+        // With an earlier response still due, a reload could mistake it for its own first page, so
+        // only page 1 is fetched then, as on the first launch.
+        if (page > 1 && !awaitingResponse) {
+            reloadLoadedPages()
+        } else {
+            requestFromOne()
+        }
+    }
+
+
+
+
+    private fun reloadLoadedPages() {
+        reloadLastPage = page
+        // Always a new list, because the adapter may still hold the one from the last reload.
+        reloadedRows = ArrayList()
+        page = 1
+        requestType = 300
+        requestData()
+    }
+
+    // Adds one page to the reload and requests the next one if more are due. Returns true when the
+    // reload is complete.
+    private fun collectReloadedPage(rows: ArrayList<FeastInviteNotifyInfo>?): Boolean {
+        if (rows.isNullOrEmpty()) {
+            // The list ends before this page, so a later load-more has to ask for it again.
+            if (page > 1) {
+                page--
+            }
+            return true
+        }
+        reloadedRows.addAll(rows)
+        if (page < reloadLastPage) {
+            page++
+            requestData()
+            return false
+        }
+        return true
+    }
 
     private fun requestFromOne() {
         page = 1
@@ -124,6 +184,7 @@
         if ("3" == intent.extras?.getString("type_id")){
             params.put("alias","un_read")
         }
+        awaitingResponse = true
         viewModel.getFeastInviteNotifyList(
             this@FeastInviteNotifyActivity,
             params)
